The test application only knows how to reset a few kinds of static field: `int` and `boolean` primitives, `HashMap` values, and plain references that can be nulled. If someone lists another kind of field in the static-state table, start-up fails, or the field is silently replaced instead of emptied. That includes a `long` counter, a `static final` list or set, or a map that is not a `HashMap`. Every kind of static field an app singleton is likely to use should be supported, so that new entries can be added to the table without first reworking the reset logic.

Today the loop in `onCreate` resolves each "class#field" entry and then picks a reset strategy inline. It checks for `int` and then `boolean`, which get 0 and false. A value that is `instanceof HashMap` is cleared in place. Everything else is closed if it is `Closeable` and then set to null. This works for the current entries: the activity count, the singleton references, and the `FileProvider` cache, which is a `HashMap`. It stops working as soon as the table names something slightly different.

A primitive other than `int` or `boolean` falls into the last branch. For a `long` field holding 42, `field.get` returns a boxed 42, which is not `Closeable`, and then `field.set(null, null)` throws `IllegalArgumentException` because null cannot be stored in a primitive. That exception is not one of the three types in the multi-catch, so it escapes `onCreate` raw. It does not get the `IllegalStateException` wrapping that the comment promises.

Containers that are not a `HashMap` have a related problem. Take a `static final ArrayList` holding three items, or a `static final ConcurrentHashMap`. Either one reaches `field.set(null, null)`, and setting a static final field throws `IllegalAccessException` even after `setAccessible(true)`. The test then fails with an `IllegalStateException`. If the field is not final, it is nulled rather than emptied, and the next access to it probably throws a `NullPointerException`.

I want the reset rules to cover every primitive type and every `Map` or `Collection`. Primitives go back to the default the JVM gives before a class runs. All maps and collections are emptied in place. The `Closeable`-then-null rule stays for everything else. With this, the `long` example ends at 0. The final `ArrayList` ends up empty with size 0 and keeps its identity, so code holding a reference to it sees the cleared list.

I am moving the per-field logic into a private static helper that takes the resolved `Field`. The inline if/else chain is already long, and it would double with six more primitive branches and a second container branch. In the loop, the helper leaves only the lookup, `setAccessible`, and one call. The helper declares `IllegalAccessException` and `IOException`, which the existing catch already handles, so failures are still wrapped in `IllegalStateException` in the same way.

One alternative is to find a primitive's default through an array trick: create a one-element array of the type and read its element. That is shorter but harder to read than one explicit setter per type, and the explicit `setInt` and `setBoolean` calls already set the file's style. I am also choosing the `Map` and `Collection` interfaces over a list of concrete classes. `LinkedHashMap` already passes today only because it extends `HashMap`. `ConcurrentHashMap`, `ArraySet`-like sets and lists would not, and the interfaces cover all of them.

The order of the checks matters for a few edge cases. The primitive checks use the declared type, because reading the field would box the value. The container checks read the current value, as today. So a field declared as `Object` that holds a `HashMap` is still cleared, and a `Map` field that holds null skips both `instanceof` tests and is set to null again, just as before. A value that is both a `Collection` and `Closeable` would now be cleared instead of closed and nulled. None of the listed entries is like that, and emptying in place is the safer default for containers. An unmodifiable collection would throw `UnsupportedOperationException` on `clear`, and I leave that to fail the test loudly. Such a field holds no state to reset anyway.

The existing entries behave exactly as before. `sessionDepth` is still set through `setInt`. `sCache` is a `HashMap`, so it is a `Map` and is cleared in place. The singleton references are closed if they are `Closeable` and then nulled. The Firebase clearing, provider creation and the final `super.onCreate()` are untouched.

The comments have to follow the logic. The header comment says only that fields are reset by reflection. It should state the rules briefly: primitives to defaults, containers emptied, the rest closed and nulled. The doc on `STATIC_STATE` should say which field kinds an entry may name, because that is what someone adding an entry needs to know. The old inline comments about `HashMap` and the activity count move into the helper in a more general form, so nothing left behind still mentions `HashMap` alone. The `HashMap` import is replaced by `Map` and `Collection`.

A test for this can use a small holder class with static fields and call the helper through the same path the loop uses. It should pin down that a `long` field holding 42 ends at 0, and that a final list with items ends empty and keeps the same instance. It should check that a `ConcurrentHashMap` is emptied, not nulled, and that a `Closeable` reference is closed and then set to null. A field already holding null should stay null without error.

@@ -1,7 +1,9 @@
 /*
  * Wipes the app's static state from the previous test and then runs the normal start-up, so each
  * test gets fresh singletons. It first uproots Timber's trees, then resets every STATIC_STATE
- * field by reflection and clears Firebase's registered apps. Next it creates each content provider
+ * field by reflection and clears Firebase's registered apps. A primitive field goes back to its
+ * default, a map or collection is emptied in place, and any other value is closed if it is
+ * Closeable and then nulled. Next it creates each content provider
  * the package declares, as the system would before the application starts. MainApplication's
  * onCreate runs only after all of this, so the objects it creates replace the cleared ones and are
  * not themselves reset.
@@ -20,7 +22,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,7 +34,11 @@
  */
 public class TestMainApplication extends MainApplication {
 
-    /** The app's static fields that hold state, as "class#field". */
+    /**
+     * The app's static fields that hold state, as "class#field". A field may be of any primitive
+     * type, hold a map or collection (final or not), or hold any other reference, which is closed
+     * first when it is Closeable.
+     */
     private static final String[] STATIC_STATE = {
             "com.dravedex.smartasset.database.AssetDatabaseManager#mInstance",
             "com.dravedex.smartasset.database.LoggingDatabaseManager#mInstance",
@@ -61,25 +68,7 @@
                 String[] parts = entry.split("#");
                 Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
                 field.setAccessible(true);
-                // The primitive types are checked first because the activity count can only be
-                // reset to 0 and cannot be nulled. A HashMap is emptied in place instead of
-                // replaced, which also works when its field is final. A field that already holds
-                // null skips the instanceof test and falls through to the last branch.
-                if (field.getType() == int.class)
-                    field.setInt(null, 0);
-                else if (field.getType() == boolean.class)
-                    field.setBoolean(null, false);
-                else if (field.get(null) instanceof HashMap)
-                    ((HashMap<?, ?>) field.get(null)).clear();
-                else {
-                    // A value that is Closeable is closed before its reference is dropped, so the
-                    // previous test's open resource does not stay live behind the new one. A null
-                    // value is simply set to null again.
-                    Object value = field.get(null);
-                    if (value instanceof Closeable)
-                        ((Closeable) value).close();
-                    field.set(null, null);
-                }
+                reset(field);
             }
             // Registered Firebase apps are static too; clearing them lets the providers created
             // below set up the default app again instead of finding the previous test's one.
@@ -99,4 +88,45 @@
         // cleared.
         super.onCreate();
     }
+
+    /** Returns one static field to the state a fresh process would give it. */
+    private static void reset(Field field) throws IllegalAccessException, IOException {
+        Class<?> type = field.getType();
+        // The primitive types are checked first, by declared type, because they cannot be
+        // nulled; each goes back to the default it has before its class first runs.
+        if (type == int.class)
+            field.setInt(null, 0);
+        else if (type == long.class)
+            field.setLong(null, 0L);
+        else if (type == boolean.class)
+            field.setBoolean(null, false);
+        else if (type == short.class)
+            field.setShort(null, (short) 0);
+        else if (type == byte.class)
+            field.setByte(null, (byte) 0);
+        else if (type == char.class)
+            field.setChar(null, '\0');
+        else if (type == float.class)
+            field.setFloat(null, 0f);
+        else if (type == double.class)
+            field.setDouble(null, 0d);
+        else {
+            Object value = field.get(null);
+            // A map or collection is emptied in place instead of replaced, which also works when
+            // its field is final. A field that already holds null skips these tests and falls
+            // through to the last branch.
+            if (value instanceof Map)
+                ((Map<?, ?>) value).clear();
+            else if (value instanceof Collection)
+                ((Collection<?>) value).clear();
+            else {
+                // A value that is Closeable is closed before its reference is dropped, so the
+                // previous test's open resource does not stay live behind the new one. A null
+                // value is simply set to null again.
+                if (value instanceof Closeable)
+                    ((Closeable) value).close();
+                field.set(null, null);
+            }
+        }
+    }
 }
